Tapping the clear button in a search field empties the text but does nothing to get the user typing again. If the keyboard was closed or focus was elsewhere, they must tap the field itself before entering a new query. Clearing any search field should leave it focused with the keyboard requested, so a new search takes one tap. A field that cannot take focus should simply be cleared.

The click for type 26 treats its target as a `SearchInputField`, and when `editText` is not null it does two things: it empties the text and calls `refreshClearState()`. Nothing there touches focus or the keyboard, so both stay as the user left them. That is fine while someone is still typing, but people often close the keyboard to read results and only then reach for the clear button. Clearing a query nearly always means another one is coming, so the field should be ready for it.

The work belongs in this branch, because `SearchInputField` wires its clear button to this listener with type 26, so every such field gains the behaviour without its own code changing. I considered an opt-in argument on the listener, but that would leave existing fields as awkward as they are now for no clear benefit. The focus and keyboard steps go into a small private function next to `outerControlView`, which keeps the branch short. It takes a plain `View`, since focusing and requesting the keyboard need nothing more specific.

Order matters a little. I clear the text first, so anything reacting to the focus change already sees an empty field. `refreshClearState()` stays last; if it looks at focus as well as text, which I would still have to check, it then reads the final state of both. The keyboard is requested only when `requestFocus()` returns true. That covers a field that already holds focus with its keyboard closed, and it skips a disabled or non-focusable field, where a keyboard would have nothing to type into. I use `SHOW_IMPLICIT` because the user asked to clear, not explicitly for a keyboard, so the system may still decline, for example when a hardware keyboard is attached.

Take a field holding "lunch menu" with the keyboard closed and focus elsewhere. Today a tap leaves the text empty, focus where it was and no keyboard. With the new behaviour the text is empty, the field has focus and the keyboard is requested. If the same field is disabled, the tap still empties it and runs `refreshClearState()`, but `requestFocus()` returns false and no keyboard is requested. A null `editText` still makes the click do nothing.

The visible consequence is that focus listeners on a search field can now fire from the clear button, so a screen that expands its search on focus would probably do so here too; that is worth a look on a device. A test should pin down that a focusable field ends up empty and focused after the click, that a non-focusable one ends up empty without focus or a keyboard request, and that `refreshClearState()` runs in both cases. The comment in the branch also needs to describe the new sequence.

@@ -12,8 +12,10 @@
 package app.ui.clicks
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.PopupWindow
 import androidx.lifecycle.lifecycleScope
@@ -321,11 +323,13 @@
             26 -> {
                 target as SearchInputField
                 val editText = target.editText
-                // A null editText leaves the click without effect. Otherwise the text is cleared,
-                // and the clear-state refresh runs so the field's controls match the now-empty
-                // text.
+                // A null editText leaves the click without effect. Otherwise the text is cleared
+                // and the field is made ready for a new query. The clear-state refresh runs last,
+                // so the field's controls are updated once the text is empty and the focus has
+                // settled.
                 if (editText != null) {
                     editText.text?.clear()
+                    focusForTyping(editText)
                     target.refreshClearState()
                 }
             }
@@ -370,4 +374,21 @@
      */
     private fun outerControlView(inner: Any): PlayerControlView =
         inner.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(inner) as PlayerControlView
+
+    /**
+     * Gives [field] the input focus and requests the soft keyboard for it. A field that cannot
+     * take focus is left alone, and no keyboard is requested.
+     */
+    private fun focusForTyping(field: View) {
+        // requestFocus also returns true for a field that already has focus, so a keyboard the
+        // user closed earlier is requested again.
+        if (!field.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The request is implicit because the user did not ask for the keyboard directly, so the
+        // system may decline it, for example when a hardware keyboard is attached.
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
